Skipping on this stream has no implementation of its own. It falls back to the generic InputStream path, which copies data through a temporary array by calling read over and over, each call going through the kind dispatch and closed check again. Zero-length reads also break the InputStream contract. Asking for 0 bytes from an empty RealSource-backed stream blocks on the underlying source, and at end of stream it returns -1 instead of 0. The stream should skip by draining what is already buffered, refilling a RealSource only when its buffer is empty. A request for zero bytes should return 0 at once for both kinds.

The adapter wraps a BufferedSource and dispatches every InputStream method on `kind`. Kind 0 casts the source to Buffer and reads straight from memory. Every other kind casts to RealSource, checks `closed`, and refills `realSource.buffer` from `realSource.source` in 8192-byte chunks only when the buffer is empty. That refill condition is written out twice, once in `read()` and once in `read(byte[], int, int)`. Each copy phrases it differently: one uses `buffer2.size != 0 || ... != -1` and the other uses `buffer.size == 0 && ... == -1`.

The class does not override `skip(long)`. A caller who skips therefore gets the inherited InputStream behaviour. That loops over `read(byte[], int, int)` into a temporary array until the count is met or read reports end of stream. Every round pays for the switch on `kind`, the closed check and the bounds check again, for a job the stream can do directly against its own buffer. The adapter already knows the two facts skip needs: how much is buffered, and how to refill once. It makes sense for skip to use them.

The second problem is in the bulk read. For a RealSource, after the bounds check the code tests `buffer.size == 0 && realSource.source.read(8192L, buffer) == -1`, and it does so even when `byteCount` is 0. A zero-length read on an empty buffer therefore goes to the underlying source, which may block. If that source is exhausted, the method returns -1. The InputStream contract says a zero-length read reads nothing and returns 0. For kind 0 the call goes straight to `Buffer.read`, which probably also answers -1 on an empty buffer regardless of the count.

For example, take a RealSource whose underlying source is at its end and whose buffer is empty. Calling `read(bytes, 0, 0)` currently passes `Checks.checkOffsetAndCount` and finds `buffer.size == 0`. The refill returns -1, so the method returns -1. After the change it returns 0 right after the bounds check and never touches the underlying source. If the buffer holds data, the result is 0 before and after. The only visible difference is at an empty buffer, which is where the contract is being broken.

I start by pulling the refill condition into one private static helper, `refillIfEmpty(RealSource)`. It returns true when the buffer is non-empty, or when a single 8192-byte read of the underlying source did not return -1. Both read methods then call it, and skip uses it too. This keeps the "refill only when empty, in 8192-byte chunks" rule in one place rather than three. The helper is static and takes the RealSource, because it only applies to the non-zero kinds and must not be mistaken for something that works on kind 0.

For the zero-length case I keep the existing order in the RealSource branch. The closed check comes first, then `Checks.checkOffsetAndCount`, then an early return of 0 when `byteCount` is 0. Closed streams still throw through `throwIoExceptionUnchecked("closed")` for any count, and bad offsets still fail before anything is consumed, so the existing comment about bounds stays true. For kind 0, I call the same `Checks.checkOffsetAndCount` before the early return. Otherwise a zero count with a bad offset would quietly return 0. The check that `Buffer.read` probably performs itself then runs twice on valid input, which is harmless.

For skip, I considered a buffer-level skip on Buffer, but this file does not use one, so I do not rely on it. The tools in hand are `buffer.size` and `buffer.read(bytes, offset, count)`. So a private static `discard(Buffer, long, byte[])` drains at most `min(byteCount, buffer.size)` bytes through a scratch array and returns the count. It never refills. Skip allocates the scratch array once per call, sized `min(byteCount, 8192)`, so it matches the refill chunk and is not reallocated each round. A non-positive count returns 0 before anything else, which matches the inherited behaviour for such counts.

Kind 0 skip is just `discard` on the Buffer, so it gives up only what is already in memory. That is consistent with `available()` and `read()` for that kind, neither of which ever refills. A buffer of 3 bytes asked to skip 10 returns 3, as the inherited path does once read reports -1. Only the route there changes.

For RealSource, skip first checks `closed` and throws the same way the other methods do. It then loops while fewer than `byteCount` bytes are gone and `refillIfEmpty` succeeds, discarding from the buffer each round. I keep the looping deliberately. The comment in the bulk read promises at most one refill per read call, but skip has never carried that promise. The inherited skip also keeps going until the count is met or the stream ends, so callers get the same totals as today.

For example, take an empty buffer over an underlying source holding 20000 bytes, and call `skip(20000)`. The first refill brings 8192 bytes and all are discarded. The second brings another 8192 bytes. The third refill asks for 8192 but only 3616 remain, so it probably brings those, and they are discarded. The loop stops at 20000 with the source exhausted. A further `skip(5)` finds the buffer empty, and the refill returns -1, so it returns 0. Under the inherited path the totals are the same, reached through many more calls. Once closed, `skip(5)` throws here just as it does today through read.

Both loops also break if a round discards nothing. Neither `Buffer.read` returning 0 or -1 nor a zero discard on a non-empty buffer should happen. The guard keeps a misbehaving source from spinning the loop forever rather than changing normal results. The class header comment has to mention the new behaviour, so I extend it with the zero-length rule and the way skip treats each kind. The refill description stays accurate as written.

Tests should pin several cases. `read(bytes, 0, 0)` returns 0 on an empty, exhausted RealSource and on an empty Buffer, and an underlying source that must not be read proves it is not consulted. A zero count with a negative offset still throws. Skip on a Buffer stops at its size. Skip on a RealSource crosses several 8192-byte refills and returns the exact total at end of stream. Skip of 0 or less returns 0. Skip after close throws.

@@ -3,6 +3,8 @@
  * reads straight from an in-memory Buffer, and closing it does nothing. Any other kind treats the
  * source as a RealSource. That source reports closed state through throwIoExceptionUnchecked and
  * refills its buffer from the underlying source in 8192-byte chunks only when the buffer is empty.
+ * Zero-length reads return 0 without touching either source, and skip discards buffered bytes
+ * directly, refilling a RealSource in the same chunks until the count is met or the stream ends.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
     }
 
     private final void noOp() {}
+
+    /**
+     * Makes sure the RealSource buffer holds at least one byte, refilling it from the underlying
+     * source in a single 8192-byte chunk only when it is empty. Returns false at end of stream.
+     */
+    private static boolean refillIfEmpty(RealSource realSource) {
+        Buffer buffer = realSource.buffer;
+        return buffer.size != 0 || realSource.source.read(8192L, buffer) != -1;
+    }
 
     @Override // java.lang.Object
     public final String toString() {
@@ -84,7 +95,7 @@
                 if (realSource.closed) {
                     MediaComponentAdapter.throwIoExceptionUnchecked("closed");
                     return 0;
-                } else if (buffer2.size != 0 || realSource.source.read(8192L, buffer2) != -1) {
+                } else if (refillIfEmpty(realSource)) {
                     return buffer2.readByte() & 0xff;
                 } else {
                     return -1;
@@ -98,6 +109,11 @@
         BufferedSource bufferedSource = this.source;
         switch (b) {
             case 0:
+                Checks.checkOffsetAndCount(bytes.length, offset, byteCount);
+                if (byteCount == 0) {
+                    // A zero-length read returns 0 even when the buffer is empty.
+                    return 0;
+                }
                 return ((Buffer) bufferedSource).read(bytes, offset, byteCount);
             default:
                 RealSource realSource = (RealSource) bufferedSource;
@@ -106,7 +122,12 @@
                     // Bounds are checked before any refill, so bad arguments fail without
                     // consuming bytes from the underlying source.
                     Checks.checkOffsetAndCount(bytes.length, offset, byteCount);
-                    if (buffer.size == 0 && realSource.source.read(8192L, buffer) == -1) {
+                    if (byteCount == 0) {
+                        // Nothing is requested, so the underlying source is neither read nor
+                        // waited on, and 0 is returned even at the end of the stream.
+                        return 0;
+                    }
+                    if (!refillIfEmpty(realSource)) {
                         return -1;
                     }
                     // At most one refill happens per call, so a single read never waits on more
@@ -117,4 +138,54 @@
                 return 0;
         }
     }
+
+    /**
+     * Discards up to byteCount bytes and returns how many were discarded. A Buffer only gives up
+     * what it already holds; a RealSource keeps refilling in 8192-byte chunks until byteCount bytes
+     * are gone or the underlying source is exhausted. Counts of zero or less skip nothing.
+     */
+    @Override // java.io.InputStream
+    public final long skip(long byteCount) {
+        if (byteCount <= 0) {
+            return 0;
+        }
+        byte[] scratch = new byte[(int) Math.min(byteCount, 8192L)];
+        switch (this.kind) {
+            case 0:
+                return discard((Buffer) this.source, byteCount, scratch);
+            default:
+                RealSource realSource = (RealSource) this.source;
+                if (realSource.closed) {
+                    MediaComponentAdapter.throwIoExceptionUnchecked("closed");
+                    return 0;
+                }
+                long skipped = 0;
+                while (skipped < byteCount && refillIfEmpty(realSource)) {
+                    long discarded = discard(realSource.buffer, byteCount - skipped, scratch);
+                    if (discarded == 0) {
+                        break;
+                    }
+                    skipped += discarded;
+                }
+                return skipped;
+        }
+    }
+
+    /**
+     * Drains up to byteCount already-buffered bytes from buffer through scratch, without any
+     * refill, and returns how many were drained.
+     */
+    private static long discard(Buffer buffer, long byteCount, byte[] scratch) {
+        long toDiscard = Math.min(byteCount, buffer.size);
+        long discarded = 0;
+        while (discarded < toDiscard) {
+            int chunk = (int) Math.min(toDiscard - discarded, scratch.length);
+            int read = buffer.read(scratch, 0, chunk);
+            if (read <= 0) {
+                break;
+            }
+            discarded += read;
+        }
+        return discarded;
+    }
 }
